The private-letter panel handling in the call bar is harder to read than its behaviour warrants. The toggle repeats the same non-null assertion and the same commit in every branch, and the status observer nests two scopes whose implicit names shadow each other. Simplify both so that each panel state maps to one obvious action, with behaviour staying exactly as it is today.

The toggle has three outcomes, but it spells them out as an `if` nested inside another `if`. Every condition and every action goes through `AVChatManager.privateLetterFragment!!` again, which makes five assertions on the same shared property. Each of the three branches also ends in its own `commitNowAllowingStateLoss()`. A reader has to compare the branches to learn that they differ only in `hide`, `show` or `add`, and a later change to how the transaction is committed would have to be made three times.

The status observer has a smaller form of the same awkwardness. The check `it.isAdded && it.isVisible` is about the panel, but one line further in, `?.also` introduces another `it`, which is the activity. So `it.hideRoomMessageView()` and `it.isVisible` use the same name for different objects a few lines apart. That compiles, but it is easy to misread.

For the toggle I read the fragment once into a local and choose the operation in a flat `when`, followed by a single commit. Testing `!fragment.isAdded` first keeps the meaning of the nesting, because visibility is then only consulted for a fragment that is already added. `add`, `hide` and `show` all record their operation on the transaction they are called on, so committing `fragmentTransaction` afterwards is equivalent to chaining the commit in each branch. I considered moving each action into a helper of its own, but three one-line helpers would spread out a decision that fits in one place. In the observer, a named `activity` with a plain type check removes the shadowing. The `is` check is already false for null, so the safe call is no longer needed.

Take a panel with `isAdded` true and `isVisible` true: the present code hides it and commits synchronously, and the `when` reaches its second branch and does the same. With `isAdded` true and `isVisible` false, both forms show it. With `isAdded` false, both add it to `R.id.avChatFragmentContainer` under `PRIVATE_LETTER_FRAGMENT_TAG`. If the shared property is null, the present code throws a `NullPointerException` at the first assertion, and the single assertion on the local throws the same exception. I keep it that way on purpose, since quietly ignoring the click would be a change of behaviour. The comment above the toggle still holds, because the commit remains synchronous and the next click sees the updated `isAdded` state.

A test worth having clicks the private-letter button three times in a row and expects the panel to be added, then hidden, then shown, assuming it becomes visible once added. A second one should deliver a status while the panel is visible and expect `hideRoomMessageView()` to be called on an `AVChatNewActivity` host, and not to be called when the panel is hidden. The generated layout binding exposes this bar as an `AVChatBottomBar` field, and that use is unaffected because only logic inside the class is rearranged.

@@ -239,21 +239,17 @@
             // A three-way toggle: an added and visible fragment is hidden, an added but hidden one
             // is shown, and one not yet added is added with its tag; the synchronous commit lets
             // the next click see the updated isAdded state.
-            if (AVChatManager.privateLetterFragment!!.isAdded) {
-                if (AVChatManager.privateLetterFragment!!.isVisible) {
-                    fragmentTransaction.hide(AVChatManager.privateLetterFragment!!)
-                        .commitNowAllowingStateLoss()
-                } else {
-                    fragmentTransaction.show(AVChatManager.privateLetterFragment!!)
-                        .commitNowAllowingStateLoss()
-                }
-            } else {
-                fragmentTransaction.add(
+            val fragment = AVChatManager.privateLetterFragment!!
+            when {
+                !fragment.isAdded -> fragmentTransaction.add(
                     R.id.avChatFragmentContainer,
-                    AVChatManager.privateLetterFragment!!,
+                    fragment,
                     PRIVATE_LETTER_FRAGMENT_TAG
-                ).commitNowAllowingStateLoss()
-            }
+                )
+                fragment.isVisible -> fragmentTransaction.hide(fragment)
+                else -> fragmentTransaction.show(fragment)
+            }
+            fragmentTransaction.commitNowAllowingStateLoss()
         }
     }
 
@@ -295,10 +291,9 @@
                 // Any status change closes the private-letter panel through the activity, but only
                 // when the panel is currently added and visible.
                 if (it.isAdded && it.isVisible) {
-                    OtherUtil.findContextTargetActivity(context)?.also {
-                        if (it is AVChatNewActivity) {
-                            it.hideRoomMessageView()
-                        }
+                    val activity = OtherUtil.findContextTargetActivity(context)
+                    if (activity is AVChatNewActivity) {
+                        activity.hideRoomMessageView()
                     }
                 }
             }
